The wizard's Continue button is controlled from two directions that ignore each other. A page change can bring it back while the error panel is up, and a ready or done status can show it on the card-reading and card-confirmation pages, where it should stay hidden. Continue should appear only when the current page offers it, no error panel is shown and the latest status since the page opened does not hide it. The vehicle list button should depend on the actual error, not on its translated message. Exit confirmation, page order and error texts must stay as they are.

The visibility of Continue has three writers at present. The page listener sets it from the pager position, `showError` hides it, and `showStatusContent` sets it from the `DcStatus` alone. None of them knows what the others decided, so whichever runs last wins. That is the root of the problem, and it explains both wrong screens.

The first wrong screen starts with an error. Suppose the pager is at `CONFIRM_CARD_ID` and `errorStatus` delivers `ERROR_STATUS` with `SOCKET_EXCEPTION`. `showError` shows the panel and hides the indicator, the pager and Continue. If the wizard then moves to `DRIVER_CARD_ASSOCIATION_CONCLUDED`, `onPageSelected` calls `setContinueVisible(true)` without asking about the error. The user sees the error panel with a live Continue button, and at that position the click handler calls `proceed()`.

The second wrong screen needs no error. With the pager at `WAIT_DRIVER_CARD_TO_BE_READ`, the listener hides Continue. If `READY_STATUS` arrives afterwards, `showStatusContent` sees only that status and calls `setVisible()`. A tap then falls past both branches of the click handler and advances the step, although this page is meant to wait for the card. I cannot tell from the activity how often the view model emits that sequence, but nothing here prevents it.

The smallest repair would be an extra check in each writer: the listener asks whether the panel is visible, and `showStatusContent` asks for the position. I do not want that, because it copies the same rule into more places and reads state back out of views. I prefer to keep the facts in the activity and compute the button in one function from all of them.

There are two kinds of facts. The first belongs to the step: whether its page offers Continue, and whether leaving it needs a confirmation. These are constants, so they fit on `WizardStep` as two properties, `showsContinue` and `confirmsExit`. The listener and `requestExit` each spell out their own list of steps today, and a new step would have to be added to both by hand. With constructor parameters the compiler demands both answers for every entry.

The second kind is what the content area shows, which is either the pages or an error. I model that as a small private sealed class, `ContentState`. `Pages` carries whether the last status allows Continue, and `Failed` carries the message and whether the vehicle list is offered. A pair of loose booleans would also work, but it would permit combinations with no meaning, such as an error text while the pages are visible.

`Failed` also removes an awkward test. `showError` receives a finished string and compares it with `dc_wizard_not_connected` to decide whether `vehicleListBtn` appears. If a translation gave two errors the same wording, the button would be offered for the wrong one. The observer still has the `Error` value at the moment it picks the text, so it can decide there. `NOT_CONNECTED` yields `offersVehicleList = true`, and the other four mapped codes yield false.

One present behaviour needs care. A page change currently overrides an earlier status. If some other status hid Continue and the wizard then reaches the concluding page, the listener shows the button again. A strict conjunction of step and last status would keep it hidden there, which could leave the final page without its main button. So when a page is selected and the state is `Pages`, I set `continueAllowed` back to true. When the state is `Failed`, I leave it alone, and that is exactly what keeps the button away from the error panel.

With the new lines, the first example ends differently. The state is `Failed`, the page becomes `DRIVER_CARD_ASSOCIATION_CONCLUDED`, and `updateContinueButton` computes false because the state is not `Pages`. If `DONE_STATUS` follows, the state becomes `Pages(continueAllowed = true)`, the step offers Continue, and the button returns together with the pager. In the second example `READY_STATUS` also gives `continueAllowed = true`, but `WAIT_DRIVER_CARD_TO_BE_READ` has `showsContinue = false`, so the button stays hidden.

Enabling the button stays separate from showing it. The listener enables Continue only when a page that offers it is selected, and the status functions never touch `isEnabled`. I keep that split, because a page could plausibly disable the button for its own reasons and a status update should not undo that. I also use `setContinueVisible` for the result, as the listener already does. The status functions call `setGone()` instead, so it is worth checking that the helper behind `setContinueVisible(false)` also ends in a gone view; it probably does.

An `ERROR_STATUS` whose code is not one of the five mapped ones returns from the observer early and leaves the screen as it is. That `return@observe` has to stay inside the nested `when`, before `showContent` is called, so that `contentState` is not changed either. Otherwise an ignored error could alter the button on the next page change.

For `requestExit` the result must be identical. `WELCOME`, `DRIVER_CARD_INSERTION` and `DRIVER_CARD_ASSOCIATION_CONCLUDED` get `confirmsExit = false`, and the other two get true. The step comes from `wizardStep.value`, which is nullable, and today a null differs from all three listed steps and therefore asks for confirmation while connected. Writing `currentStep?.confirmsExit != false` gives the same answer for null. The connection check stays next to it.

The enum is used outside the activity as well: the view model starts `wizardStep` with the first entry of `WizardStep.values()`. I therefore leave the names and the declaration order untouched, so that first entry is still `WELCOME`. Constructor properties do not disturb such a caller. The order also still decides which page sits at which position, so the comments should keep saying that, while no longer claiming that the button and exit rules depend on ordinals.

A test should pin the sequences rather than single calls. An error followed by a move to the concluding page must leave Continue hidden, and a later `DONE_STATUS` must show it. `READY_STATUS` on either of the two middle pages must not show it, while the same status on `WELCOME` must. Another status followed by a move to the concluding page must still show it. For the panel, `NOT_CONNECTED` must offer the vehicle list and `LATAM_DRIVER_CARD_NOT_AVAILABLE` must not, and a table over the five steps can fix the exit answers.

@@ -4,8 +4,8 @@
  * the step observer then moves the pager. Exit requests and positive answers on error or
  * confirmation dialogs end in proceed(), which asks the view model to close the association. The
  * view model's errorStatus swaps the pager for an error panel or back, and its dismiss signal
- * finishes the activity. Page order, button visibility and exit rules all depend on WizardStep
- * ordinals matching pager positions.
+ * finishes the activity. Page order depends on WizardStep ordinals matching pager positions, while
+ * each WizardStep states whether its page offers Continue and whether leaving it asks first.
  */
 package meltaren.reply.eu.activity
 
@@ -55,6 +55,18 @@
     private lateinit var pagerAdapter: WizardPagerAdapter
     private lateinit var pager: OptSwipeViewPager
 
+    /**
+     * What the content area shows at the moment. The Continue button is derived from it and from
+     * displayedStep in updateContinueButton.
+     */
+    private var contentState: ContentState = ContentState.Pages(continueAllowed = true)
+
+    /**
+     * The step whose page the pager is on.
+     */
+    private val displayedStep: WizardStep
+        get() = WizardStep.values()[pager.currentItem]
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,35 +139,31 @@
                         (it as ViewGroup).getChildAt(index).isSelected = true
                     }
                 }
-                // Continue is hidden on the two waiting and confirmation pages (positions 2 and 3)
-                // and shown and enabled on the others.
-                when (position) {
-                    WizardStep.WELCOME.ordinal, WizardStep.DRIVER_CARD_INSERTION.ordinal -> {
-                        setContinueVisible(true)
-                        setContinueEnabled(true)
-                    }
-                    WizardStep.WAIT_DRIVER_CARD_TO_BE_READ.ordinal, WizardStep.CONFIRM_CARD_ID.ordinal -> {
-                        setContinueVisible(false)
-                    }
-                    WizardStep.DRIVER_CARD_ASSOCIATION_CONCLUDED.ordinal -> {
-                        setContinueVisible(true)
-                        setContinueEnabled(true)
-                    }
-                }
+                // A status received on an earlier page no longer holds Continue back on this one.
+                // An error panel stays in charge until a non-error status replaces it.
+                if (contentState is ContentState.Pages) {
+                    contentState = ContentState.Pages(continueAllowed = true)
+                }
+                if (displayedStep.showsContinue) {
+                    setContinueEnabled(true)
+                }
+                updateContinueButton()
             }
         })
 
 
-        // At position 1 the click starts the association and then advances the step to 2; at
-        // position 4 it only closes the wizard and returns before next() is reached.
+        // On DRIVER_CARD_INSERTION the click starts the association and then advances the step; on
+        // the concluding page it only closes the wizard and returns before next() is reached.
         binding.dcContent.continueBtn.setOnClickListener {
             hideKeyboard()
-            val position = pager.currentItem
-            if (position == WizardStep.DRIVER_CARD_INSERTION.ordinal)
-                (viewModel as DCAssociationWizardViewModel).startDcAssociation()
-            else if (position == WizardStep.DRIVER_CARD_ASSOCIATION_CONCLUDED.ordinal) {
-                proceed()
-                return@setOnClickListener
+            when (displayedStep) {
+                WizardStep.DRIVER_CARD_INSERTION ->
+                    (viewModel as DCAssociationWizardViewModel).startDcAssociation()
+                WizardStep.DRIVER_CARD_ASSOCIATION_CONCLUDED -> {
+                    proceed()
+                    return@setOnClickListener
+                }
+                else -> Unit
             }
             (viewModel as DCAssociationWizardViewModel).wizardStep.next();
         }
@@ -192,9 +200,8 @@
     private fun requestExit() {
         val currentStep = (viewModel as DCAssociationWizardViewModel).wizardStep.value
 
-        val shouldConfirm = currentStep != WizardStep.WELCOME
-            && currentStep != WizardStep.DRIVER_CARD_INSERTION
-            && currentStep != WizardStep.DRIVER_CARD_ASSOCIATION_CONCLUDED
+        // A missing step is treated like one that needs confirmation.
+        val shouldConfirm = currentStep?.confirmsExit != false
             && MpmNetwork.isConnected()
 
 
@@ -260,25 +267,34 @@
 
         (viewModel as DCAssociationWizardViewModel).errorStatus.observe(this)
         {
-            // Only four error codes produce an error panel; any other ERROR_STATUS code returns
-            // early and leaves the screen as it is.
-            when (it.status) {
-                DcStatus.ERROR_STATUS -> {
-                    showError(
-                        when (it.error) {
-                            Error.NOT_CONNECTED -> getString(R.string.dc_wizard_not_connected)
-                            Error.SOCKET_EXCEPTION,
-                            Error.JSON_PARSING_ERROR,
-                            Error.DRIVER_CARD_NOT_AVAILABLE -> getString(R.string.dc_wizard_service_not_available)
-                            Error.LATAM_DRIVER_CARD_NOT_AVAILABLE -> getString(R.string.dc_wizard_not_enabled)
-                            else -> return@observe
-                        }
+            showContent(
+                when (it.status) {
+                    // Only four error codes produce an error panel; any other ERROR_STATUS code
+                    // returns early and leaves the screen as it is.
+                    DcStatus.ERROR_STATUS -> when (it.error) {
+                        Error.NOT_CONNECTED -> ContentState.Failed(
+                            getString(R.string.dc_wizard_not_connected),
+                            offersVehicleList = true
+                        )
+                        Error.SOCKET_EXCEPTION,
+                        Error.JSON_PARSING_ERROR,
+                        Error.DRIVER_CARD_NOT_AVAILABLE -> ContentState.Failed(
+                            getString(R.string.dc_wizard_service_not_available),
+                            offersVehicleList = false
+                        )
+                        Error.LATAM_DRIVER_CARD_NOT_AVAILABLE -> ContentState.Failed(
+                            getString(R.string.dc_wizard_not_enabled),
+                            offersVehicleList = false
+                        )
+                        else -> return@observe
+                    }
+                    // Only READY_STATUS and DONE_STATUS allow Continue; any other status hides it.
+                    else -> ContentState.Pages(
+                        continueAllowed = it.status == DcStatus.READY_STATUS
+                            || it.status == DcStatus.DONE_STATUS
                     )
                 }
-                else -> {
-                    showStatusContent(it.status)
-                }
-            }
+            )
         }
 
         (viewModel as DCAssociationWizardViewModel).dismissRequestedLiveData.observe(this)
@@ -291,43 +307,43 @@
 
 
     /**
-     * Swaps the wizard content for the error panel, hiding the loading overlay, indicator, pager
-     * and continue button.
-     */
-    private fun showError(errorText: String) {
+     * Shows either the error panel or the pager with its indicator, hides the loading overlay and
+     * brings the continue button in line with the new state.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
         binding.loading.root.setVisibilityStateDefault(false)
-        binding.dcContent.dcAssociationError.root.setVisible()
-        binding.dcContent.dcAssociationError.errorDesc.setVisible()
-        // The vehicle list button is offered only when the text equals the NOT_CONNECTED message,
-        // which is the one error mapped to that string.
-        if (errorText == resources.getString(R.string.dc_wizard_not_connected)) {
-            binding.dcContent.dcAssociationError.vehicleListBtn.setVisible()
-        } else {
-            binding.dcContent.dcAssociationError.vehicleListBtn.setGone()
-        }
-        (binding).dcContent.dcAssociationError.errorDesc.text = errorText
-        binding.dcContent.continueBtn.setGone()
-        binding.dcContent.indicator.setGone()
-        binding.dcContent.viewPager.setGone()
-
-    }
-
-    /**
-     * Restores the pager and indicator after a non-error status, hiding the error panel and
-     * loading overlay.
-     */
-    private fun showStatusContent(status: DcStatus) {
-        binding.loading.root.setVisibilityStateDefault(false)
-        binding.dcContent.dcAssociationError.root.setGone()
-        binding.dcContent.indicator.setVisible()
-        binding.dcContent.viewPager.setVisible()
-
-        // Only READY_STATUS and DONE_STATUS show the continue button; any other status hides it.
-        if (status == DcStatus.READY_STATUS || status == DcStatus.DONE_STATUS) {
-            binding.dcContent.continueBtn.setVisible()
-        } else {
-            binding.dcContent.continueBtn.setGone()
-        }
+        when (state) {
+            is ContentState.Failed -> {
+                binding.dcContent.dcAssociationError.root.setVisible()
+                binding.dcContent.dcAssociationError.errorDesc.setVisible()
+                binding.dcContent.dcAssociationError.errorDesc.text = state.errorText
+                if (state.offersVehicleList) {
+                    binding.dcContent.dcAssociationError.vehicleListBtn.setVisible()
+                } else {
+                    binding.dcContent.dcAssociationError.vehicleListBtn.setGone()
+                }
+                binding.dcContent.indicator.setGone()
+                binding.dcContent.viewPager.setGone()
+            }
+            is ContentState.Pages -> {
+                binding.dcContent.dcAssociationError.root.setGone()
+                binding.dcContent.indicator.setVisible()
+                binding.dcContent.viewPager.setVisible()
+            }
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is visible only while the pages are shown, the last status allows it and the
+     * displayed step offers it.
+     */
+    private fun updateContinueButton() {
+        val state = contentState
+        setContinueVisible(
+            state is ContentState.Pages && state.continueAllowed && displayedStep.showsContinue
+        )
     }
 
     /**
@@ -392,15 +408,25 @@
     }
 
     /**
-     * Declaration order sets page order and the ordinals compared in the page listener and click
-     * handler; reordering entries changes wizard behaviour.
-     */
-    enum class WizardStep {
-        WELCOME,
-        DRIVER_CARD_INSERTION,
-        WAIT_DRIVER_CARD_TO_BE_READ,
-        CONFIRM_CARD_ID,
-        DRIVER_CARD_ASSOCIATION_CONCLUDED
+     * Declaration order sets page order; reordering entries changes wizard behaviour.
+     *
+     * @property showsContinue whether the page of this step offers the continue button
+     * @property confirmsExit whether leaving from this step asks first while connected
+     */
+    enum class WizardStep(val showsContinue: Boolean, val confirmsExit: Boolean) {
+        WELCOME(showsContinue = true, confirmsExit = false),
+        DRIVER_CARD_INSERTION(showsContinue = true, confirmsExit = false),
+        WAIT_DRIVER_CARD_TO_BE_READ(showsContinue = false, confirmsExit = true),
+        CONFIRM_CARD_ID(showsContinue = false, confirmsExit = true),
+        DRIVER_CARD_ASSOCIATION_CONCLUDED(showsContinue = true, confirmsExit = false)
+    }
+
+    /**
+     * The two things the content area can show: the wizard pages or the error panel.
+     */
+    private sealed class ContentState {
+        class Pages(val continueAllowed: Boolean) : ContentState()
+        class Failed(val errorText: String, val offersVehicleList: Boolean) : ContentState()
     }
 
 }
